Cards in the easy-to-learn section of the home page can carry a badge, but score cards show only an icon and a title. The page therefore cannot mark one score card as new or recommended. Let the caller of CardsSection give a short badge text for each card through a `badgeText` argument. The badge should appear in the card's top-end corner in both the two-column and the three-column layout. A card whose text is null or blank shows no badge. Existing calls to CardsSection must keep compiling and keep showing cards without badges.

CardsSection takes a list of ScoreCardBean and an `onClickCard` lambda, and nothing else. Inside the grid it hands each bean to CardItemForFour when `col` is 2 and to CardItemForThree otherwise, passing only a weight modifier, the bean and the click lambda. There is no route by which the caller can say anything extra about one particular card.

The file's own header comment shows the imbalance: it says that the items of the easy-to-learn section may carry a VIP badge, while score cards have no counterpart. The need here is different from the VIP badge, because it is only a label with no effect on where a click goes. I therefore keep it apart from the VIP logic and leave that section alone.

The first question is where the badge text comes from. A property on ScoreCardBean would be the obvious alternative, but that class is defined elsewhere, and whether a card is new is probably a decision of the page and not of the card itself. A lambda from bean to nullable String keeps the decision with the caller and mirrors how clicks already report the bean.

The second question is how to add the argument without breaking callers. `onClickCard` is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the second argument. Appending another function-typed parameter would capture trailing lambdas, and inserting one in the middle would capture positional ones. Neither position is safe in the existing signature.

So I keep the existing signature with its defaults and add an overload whose three parameters are all required. A call with one lambda can only match the old function, because the new one has no default for `badgeText` or `onClickCard`. A call with two lambdas can only match the new one. The old function then delegates with a `badgeText` that always returns null, so the column rule and the grid exist only once.

Take four cards where the caller wants the text "NEW" on the first. Today four cards give `col` = 2, and CardItemForFour receives the bean and the click lambda, so the card shows its icon and title and there is nowhere to put "NEW". With the overload, `badgeText` is evaluated for each bean, the first card receives "NEW" and draws it at the top end, and the other three receive null and draw no badge.

Take three cards with the same lambda. The count is not above three, so `col` is 3 and CardItemForThree is used. It must accept the badge as well, because otherwise the label would vanish whenever the list shrinks from four cards to three. That is why both item composables take the same nullable `badge` parameter, and both draw it through one shared private composable.

In CardItemForFour the title is a direct child of the Row, with a weight of 1 and 11dp of padding at each side. A Row cannot stack a badge over its children, so I wrap the title in a Box that takes over the weight and fills the row height. The title is aligned to CenterStart inside that Box and keeps its 11dp paddings, its 13sp size, its ellipsis and its two-line limit. Its available width is the same as before, and it stays vertically centred, so a card without a badge should look as it does now.

I considered making the badge a third child of the Row after the title. That would take width away from the title and make it wrap earlier on badged cards, and the badge would sit beside the text instead of in the corner. An overlay costs no title width. The price is that a badge can touch the first line of a tall title, which is most likely at a large system font scale. With 4dp above the badge and a 9sp label in a 71dp card, I expect this to stay clear at the default scale, but it deserves a look on a device.

CardItemForThree uses ConstraintLayout, so no wrapper is needed there. I create one more reference and link the badge's top and end to the parent. The existing constraints between icon and title do not refer to the badge, so they resolve as they did. The badge may cover a corner of the 60dp icon on a narrow card, which is normal for a corner badge, and it is declared last so that it is drawn on top.

The badge text comes from the caller, so its length is not under this file's control. I limit the badge to one line and a maximum width of 48dp, with an ellipsis beyond that. I also set the line height explicitly to 11sp, because the inherited text style could otherwise make the small label taller than intended.

Null and blank both mean that there is no badge. The check sits in the shared badge composable and not in each card, so an empty string or a string of spaces cannot leave a small coloured pill with nothing in it in either layout. Callers that build the text from optional data then need no check of their own. Clicks are unaffected, because the badge has no click handler and the whole card stays the target that reports the bean.

`badgeText` is a plain function and not a composable one. The caller resolves any string resource before the call and returns the finished text, which keeps the lambda easy to evaluate once per card. If a caller changes the text, passing a new lambda recomposes the section in the usual way.

A Compose UI test should pin down four things. With four cards and a lambda that returns "NEW" for one bean, exactly one "NEW" node exists, and the same holds with three cards. With null, an empty string or only spaces, no badge is shown. A click on a badged card still calls `onClickCard` with that bean. Finally, calls with no arguments, with a trailing lambda and with a positional lambda should all still compile and show no badge.

@@ -1,6 +1,8 @@
 /*
  * Draws the home page card grids in Compose: score cards in two or three columns depending on how
  * many there are, and an easy-to-learn section in two columns whose items may carry a VIP badge.
+ * Score cards may carry a short text badge, which the caller chooses per bean. It is only a label
+ * and does not change what a click does.
  * Both public composables pass their list and a per-item lambda to GridView, and every cell gets
  * Modifier.weight(1f) so cells placed in the same parent split its space equally. Score-card
  * clicks report the bean to the caller. Easy-learn clicks either open the VIP access route or run
@@ -9,6 +11,7 @@
 package com.iflytek.clst.component_main.homepage.compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +55,24 @@
     ),
     onClickCard: (ScoreCardBean) -> Unit = {}
 ) {
+    CardsSection(
+        cards = cards,
+        badgeText = { null },
+        onClickCard = onClickCard
+    )
+}
+
+/**
+ * Same grid, with a short badge in the top-end corner of each card for which [badgeText] returns
+ * a text. Null or blank means no badge. No parameter has a default here, so a call that passes a
+ * single lambda always resolves to the overload above.
+ */
+@Composable
+fun CardsSection(
+    cards: List<ScoreCardBean>,
+    badgeText: (ScoreCardBean) -> String?,
+    onClickCard: (ScoreCardBean) -> Unit
+) {
     // More than three cards switches to two columns: four or more cards give col = 2, while zero
     // to three cards stay at three columns.
     val col = if (cards.size > 3) 2 else 3
@@ -64,12 +87,14 @@
             CardItemForFour(
                 Modifier.weight(1f),
                 it,
+                badgeText(it),
                 onClickCard
             )
         } else {
             CardItemForThree(
                 Modifier.weight(1f),
                 it,
+                badgeText(it),
                 onClickCard
             )
         }
@@ -116,13 +141,15 @@
 
 
 /**
- * A card 71dp tall with a 40dp icon at the left. The title takes the remaining width through
- * weight and is cut with an ellipsis after two lines.
+ * A card 71dp tall with a 40dp icon at the left. A Box takes the remaining width through weight.
+ * It holds the title, which is cut with an ellipsis after two lines, and the optional badge in
+ * its top-end corner.
  */
 @Composable
 private fun CardItemForFour(
     modifier: Modifier = Modifier,
     bean: ScoreCardBean = ScoreCardBean("first"),
+    badge: String? = null,
     onClick: (ScoreCardBean) -> Unit = {}
 ) {
     Row(
@@ -150,16 +177,30 @@
                 .width(40.dp),
             contentScale = ContentScale.Fit
         )
-        // The title comes from the bean using the current composition's Context.
-        Text(
-            text = bean.getTitle(LocalContext.current),
-            modifier = Modifier
-                .padding(start = 11.dp, end = 11.dp)
-                .weight(1f),
-            color = Color(0xFF3C3C3C),
-            fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The title comes from the bean using the current composition's Context.
+            Text(
+                text = bean.getTitle(LocalContext.current),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 11.dp, end = 11.dp),
+                color = Color(0xFF3C3C3C),
+                fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // Overlaid on the Box rather than placed in the Row, so the badge takes no width away
+            // from the title.
+            ScoreCardBadge(
+                text = badge,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 6.dp)
+            )
+        }
     }
 }
 
@@ -232,13 +273,44 @@
 }
 
 /**
+ * The text badge shared by both score card layouts. A null or blank text draws nothing. The width
+ * is capped at 48dp and a longer text is cut with an ellipsis, so the badge stays in its corner.
+ */
+@Composable
+private fun ScoreCardBadge(
+    text: String?,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = 48.dp)
+            .background(
+                color = Color(0xFFFF5A3C),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * A 114dp card laid out with ConstraintLayout. The title is pinned to the bottom, and the 60dp
- * icon is centred horizontally above it.
+ * icon is centred horizontally above it. The optional badge sits in the card's top-end corner.
  */
 @Composable
 private fun CardItemForThree(
     modifier: Modifier = Modifier,
     bean: ScoreCardBean = ScoreCardBean("first"),
+    badge: String? = null,
     onClick: (ScoreCardBean) -> Unit = {}
 ) {
     ConstraintLayout(
@@ -285,5 +357,16 @@
             fontSize = 13.sp,
             maxLines = 1,
         )
-    }
-}
+        // Declared last, so the badge is drawn over the icon wherever the two overlap.
+        val badgeRef = createRef()
+        ScoreCardBadge(
+            text = badge,
+            modifier = Modifier
+                .padding(top = 6.dp, end = 6.dp)
+                .constrainAs(badgeRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+        )
+    }
+}
